The package keeps two lists of its native modules. getModule matches hard-coded name strings, while the fallback module info reads names from each class's ReactModule annotation. If the two ever disagree, React is told about a module that getModule cannot build. Please declare each native module once, so that the names come only from its annotation.

Also, view manager names and specs are reported in hash order rather than registration order. They should come back in a stable, registration order.

The instantiation error names a package that does not exist. It should name the real class.

Today the native modules are described in two separate places that are meant to agree. getModule switches on the literal strings "RNSVGRenderableModule" and "RNSVGSvgViewModule" and constructs RNSVGRenderableManager or SvgViewModule. The fallback ReactModuleInfoProvider has its own array, with SvgViewModule.class and RNSVGRenderableManager.class, and takes the key from each class's ReactModule annotation. The comment inside the switch admits the coupling: the literals must match the annotation names, or getModule returns null. Nothing enforces that. Renaming a module in its annotation, or adding a third module to one list and not the other, compiles cleanly. It then fails only when React asks for the module by the name it was given.

Suppose SvgViewModule's annotation names it something other than "RNSVGSvgViewModule". The fallback then reports that other name, and React calls getModule with it. The switch falls to default and returns null. The module is advertised but can never be built.

I want one table of native modules that both consumers read. Each entry holds two things. The first is the module class, whose ReactModule annotation is the only source of the name. The second is a small factory that builds an instance from the ReactApplicationContext. getModule walks the table and compares the requested name with each entry's annotation name. The fallback info provider walks the same table to build its map. A module then cannot be reported without being buildable, and no string literal is left to drift.

For the factory, the file already solves the same problem for view managers with anonymous Provider classes. I cannot reuse javax.inject.Provider here, because its get takes no arguments and these constructors need the context. So I declare a private one-method interface whose create takes the ReactApplicationContext, and I implement it with anonymous classes in the same style as the view manager providers.

I considered reflecting on a constructor that takes a context. I rejected it: it gives up compile-time checking of the constructor and brings in new exceptions that getModule would have to handle. The table and its entry type stay private to the class, so nothing outside sees them. The entry keeps the order of the old moduleList array, SvgViewModule first, so the fallback map is filled in the same order as before.

The entry also gains a helper that reads the annotation. The old loop dereferenced getAnnotation without a check, so a class missing the annotation gave a bare NullPointerException inside getReactModuleInfos. Now that getModule also depends on the annotation, I would rather fail with an IllegalStateException that names the offending class. Both registered classes are probably annotated already, since the fallback could not work otherwise. For correctly annotated modules, this check changes nothing.

getModule keeps its contract: a fresh module on every call for a known name, and null for any other name. getModule("RNSVGRenderableModule") still returns a new RNSVGRenderableManager, provided its annotation carries that name, as the old comment says it must. getModule("RNSVGFoo") still returns null.

One edge case differs. A switch on a null String throws a NullPointerException. The new loop calls equals on the annotation name with the argument, so a null name simply matches nothing and yields null. React should never pass null, so I see no harm. Still, it is a difference in behaviour, and a caller that tested for it would notice.

The second weakness is ordering. The view manager map comes from MapBuilder.newHashMap, and its own comment says keySet and values iterate in hash order, not insertion order. So getViewManagerNames and getViewManagers return the component names and specs in an order that depends on string hashes. That order can change whenever an entry is added. It makes the lists harder to read in a debugger and impossible to compare in a test.

Building the map as a LinkedHashMap keeps the order in which the entries are put. With the new lines, getViewManagerNames begins with "RNSVGGroup", "RNSVGPath" and "RNSVGCircle" and ends with "RNSVGMarker" and "RNSVGSvgViewAndroid". getViewManagers returns the specs in the same sequence. Both methods already copy into a fresh ArrayList, so callers still get a list they may change without touching the cache.

MapBuilder then has no use left in the file, so its import goes, and LinkedHashMap is imported beside HashMap. The comments above the map construction and getViewManagers promise hash order today, and they and the one on getViewManagerNames must now describe registration order instead. The file header calls the map field the only state. With a static table beside it that is no longer precise, so the header should say the map is the only mutable state and mention the shared module table.

The third problem is the exception text. Both rethrow paths say "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". The try block loads com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider, so the message points anyone who reads it at a class that does not exist. I fold the two identical catch blocks into one multi-catch that rethrows a RuntimeException naming the real class. The comment in the try block spoke of "the catch blocks below", so I reword it to match. The ClassNotFoundException path and the annotation fallback are otherwise untouched. The trailing true for the TurboModule flag stays as it is, since nothing here asks to change it.

createJSModules, createViewManager, getViewManagersMap's lazy caching and the set of registered component names all stay as they are. No public signature changes, and the package's names seen by React stay the same.

A test should pin down several things. For every entry in the fallback info map, getModule with that key should return a non-null module of the listed class, which is exactly the agreement the change is meant to guarantee. getViewManagerNames should equal, element by element, the names in the order they are registered, and two calls should return equal lists. getViewManagers should yield specs whose providers build managers in that same order. getModule with an unknown name should return null. Finally, the exception for an inaccessible generated provider should mention SvgPackage rather than MyPackage.

@@ -4,8 +4,9 @@
  * one manager on demand by name, getViewManagerNames lists the keys without creating any manager,
  * and getViewManagers returns the providers. getModule builds a module for either of two names.
  * getReactModuleInfoProvider describes those modules, preferring a class loaded by name and
- * otherwise reading their ReactModule annotations. The map field is the only state, filled on
- * first use and reused afterwards.
+ * otherwise reading their ReactModule annotations. Both read one static table of module classes,
+ * so module names come only from those annotations. The map field is the only mutable state,
+ * filled on first use and reused afterwards, and it keeps the order in which names are registered.
  */
 package com.horcrux.svg;
 
@@ -15,7 +16,6 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,71 @@
    * keeps that same map.
    */
   private Map<String, ModuleSpec> mViewManagers;
+
+  /**
+   * Builds one native module for a context. Each registered module pairs its class with one of
+   * these, so the constructor call is checked at compile time.
+   */
+  private interface NativeModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /**
+   * One native module this package exposes: the class whose ReactModule annotation supplies the
+   * name, and the factory that builds an instance of it.
+   */
+  private static final class NativeModuleEntry {
+    final Class<? extends NativeModule> moduleClass;
+    final NativeModuleFactory factory;
+
+    NativeModuleEntry(Class<? extends NativeModule> moduleClass, NativeModuleFactory factory) {
+      this.moduleClass = moduleClass;
+      this.factory = factory;
+    }
+
+    /**
+     * Reads the ReactModule annotation, failing with the class name when it is missing, because
+     * both getModule and the fallback info provider take the module name from it.
+     */
+    ReactModule annotation() {
+      ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+      if (reactModule == null) {
+        throw new IllegalStateException(
+          moduleClass.getName() + " is registered in SvgPackage without a ReactModule annotation");
+      }
+      return reactModule;
+    }
+
+    String name() {
+      return annotation().name();
+    }
+  }
+
+  /**
+   * The only list of native modules. getModule builds from it and the fallback info provider
+   * describes it, so every reported name can also be built.
+   */
+  private static final NativeModuleEntry[] NATIVE_MODULES =
+    new NativeModuleEntry[] {
+      new NativeModuleEntry(
+        SvgViewModule.class,
+        new NativeModuleFactory() {
+          @Override
+          public NativeModule create(ReactApplicationContext reactContext) {
+            return new SvgViewModule(reactContext);
+          }
+        }
+      ),
+      new NativeModuleEntry(
+        RNSVGRenderableManager.class,
+        new NativeModuleFactory() {
+          @Override
+          public NativeModule create(ReactApplicationContext reactContext) {
+            return new RNSVGRenderableManager(reactContext);
+          }
+        }
+      )
+    };
 
   /**
    * Returns an empty immutable list, so this package contributes no JavaScript modules.
@@ -70,9 +136,9 @@
    */
   private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactContext) {
     if (mViewManagers == null) {
-      // MapBuilder.newHashMap gives a HashMap, so keySet and values iterate in hash order, not in
-      // the order the entries are put below.
-      Map<String, ModuleSpec> spec = MapBuilder.newHashMap();
+      // A LinkedHashMap keeps the entries in the order they are put below, so keySet and values,
+      // and with them getViewManagerNames and getViewManagers, report a stable registration order.
+      Map<String, ModuleSpec> spec = new LinkedHashMap<>();
       // Each entry stores an anonymous Provider whose get constructs the manager. Building the map
       // therefore creates no managers, only names and providers.
       spec.put("RNSVGGroup", ModuleSpec.viewManagerSpec(
@@ -318,27 +384,23 @@
   }
 
   /**
-   * Builds a fresh module on each call for the two names it knows, passing the context to the
-   * constructor. Any other name returns null.
+   * Builds a fresh module on each call for the names in the module table, passing the context to
+   * its factory. Names come from the ReactModule annotations, the same source the fallback info
+   * provider uses. Any other name, including null, returns null.
    */
   @Override
   public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-    switch (name) {
-        // These names need to match the names the two classes declare in their ReactModule
-        // annotations. The fallback info provider keys modules by those annotation names, so a
-        // mismatch would make getModule return null.
-        case "RNSVGRenderableModule":
-            return new RNSVGRenderableManager(reactContext);
-        case "RNSVGSvgViewModule":
-            return new SvgViewModule(reactContext);
-        default:
-            return null;
-    }
+    for (NativeModuleEntry entry : NATIVE_MODULES) {
+        if (entry.name().equals(name)) {
+            return entry.factory.create(reactContext);
+        }
+    }
+    return null;
   }
 
   /**
    * Copies the cached providers into a new ArrayList, so callers can change the list without
-   * touching the cache. The order follows the hash map.
+   * touching the cache. The order is the order in which the entries are registered.
    */
   @Override
   protected List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
@@ -347,7 +409,7 @@
 
   /**
    * Returns only the keys, letting React learn every component name without creating any manager.
-   * The list is a copy of the key set.
+   * The list is a copy of the key set, in registration order.
    */
   @Override
   public List<String> getViewManagerNames(ReactApplicationContext reactContext) {
@@ -364,7 +426,7 @@
         Class<?> reactModuleInfoProviderClass =
           Class.forName("com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider");
         // Class.newInstance needs an accessible no-argument constructor. A class that is found but
-        // cannot be instantiated or accessed lands in the catch blocks below and is rethrown
+        // cannot be instantiated or accessed lands in the last catch below and is rethrown
         // unchecked.
         return (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
       } catch (ClassNotFoundException e) {
@@ -374,25 +436,18 @@
           public Map<String, ReactModuleInfo> getReactModuleInfos() {
             // A new map is built on every call to getReactModuleInfos.
             final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-            // Every class listed here needs the ReactModule annotation, because the loop below reads
-            // its values without a null check.
-            Class<?>[] moduleList =
-            new Class<?>[] {
-              SvgViewModule.class,
-              RNSVGRenderableManager.class
-            };
-
-            // For each class, the ReactModule annotation supplies the key and the first three
+            // The same table getModule builds from, so every name reported here can be built.
+            // For each entry, the ReactModule annotation supplies the key and the first three
             // flags, the Java class name fills the class-name slot, and the trailing true marks a
-            // TurboModule.
-            for (Class<?> moduleClass : moduleList) {
-              ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+            // TurboModule. A missing annotation fails with the class name.
+            for (NativeModuleEntry entry : NATIVE_MODULES) {
+              ReactModule reactModule = entry.annotation();
 
               reactModuleInfoMap.put(
                 reactModule.name(),
                 new ReactModuleInfo(
                   reactModule.name(),
-                  moduleClass.getName(),
+                  entry.moduleClass.getName(),
                   reactModule.canOverrideExistingModule(),
                   reactModule.needsEagerInit(),
                   reactModule.isCxxModule(),
@@ -404,12 +459,11 @@
             return reactModuleInfoMap;
           }
         };
-      } catch (IllegalAccessException e) {
+      } catch (IllegalAccessException | InstantiationException e) {
         // A class that exists but cannot be created is fatal here, unlike a missing class, which
         // takes the annotation fallback above.
-        throw new RuntimeException("No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
-      } catch (InstantiationException e) {
-        throw new RuntimeException("No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+        throw new RuntimeException(
+          "No ReactModuleInfoProvider for com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider", e);
       }
     }
 }
